The identity card picker always stops uploading once three cards are cached. That limit is hard-coded, and reaching it fails silently: the crop finishes and nothing happens. Callers should be able to set the card limit when opening the screen, and users should be told when it is reached.

Today `compressAndUpload` checks `TixianCardCache.getInstance().getCount() <3`. Only when that holds does it show the loading view and start `ImageUploadTask`. Otherwise the method does nothing at all. A user who has already added three cards goes through camera or gallery and the crop, and then the screen just stays there with no message. The value 3 is also fixed inside the method. A screen that needs a different number of cards, such as front and back only, cannot change it.

The screen already reads its configuration from the launching bundle in `loadData`, where it takes `jumpFrom` from "key_from_jump". Callers open it with `Navigator.startActivity` and a bundle, so an optional int extra "key_max_card" fits the existing pattern. I read it with `getInt(key, default)`. Callers that never set it keep the limit of 3. I could add a setter or a static constant for callers to change, but the activity is created by the framework, so the intent bundle is the only natural input. Feedback goes through `ToastUtil.showToast`, which the file already uses for the server message.

Edge cases: a zero or negative extra would block every upload, which is almost certainly a caller mistake, so I fall back to the default for such values. `loadData` already assumes extras exist, and that stays as it is. The screen is not closed when the limit is hit, so the user can read the message and cancel as before. A test should pin down the default of 3 when the extra is absent, the fallback for 0, and the toast path when the count reaches the limit.

Examples: with no extra and a cache count of 3, the present code silently skips the upload. The new code also skips it but shows "最多只能上传3张身份证照片". With "key_max_card" set to 2 and a count of 2, the present code uploads, since 2 < 3. The new code shows "最多只能上传2张身份证照片" instead. With the same extra and a count of 1, both upload.

@@ -98,6 +98,11 @@
         titleView.setText("身份证照片选择");
         // The intent must carry extras, because getExtras() is dereferenced here.
         jumpFrom = getIntent().getExtras().getString("key_from_jump");//跳转来源
+        // Optional limit on the number of cards; absent or non-positive values keep the default.
+        maxCardCount = getIntent().getExtras().getInt("key_max_card", DEFAULT_MAX_CARD_COUNT);
+        if (maxCardCount <= 0) {
+            maxCardCount = DEFAULT_MAX_CARD_COUNT;
+        }
     }
 
     @Override
@@ -209,11 +214,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final int DEFAULT_MAX_CARD_COUNT = 3;
+    /**
+     * Upper bound on the cards held in TixianCardCache; callers may pass "key_max_card".
+     */
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
+
     private void compressAndUpload(Bitmap bitmap) {
-        // Nothing is uploaded, and no loading view is shown, once the cache holds 3 or more cards.
-        if(TixianCardCache.getInstance().getCount() <3){
+        // Nothing is uploaded, and no loading view is shown, once the cache holds maxCardCount or
+        // more cards; the user is told about the limit instead.
+        if(TixianCardCache.getInstance().getCount() < maxCardCount){
             showLoadingView();
             new ImageUploadTask().execute(bitmap);
+        } else {
+            ToastUtil.showToast("最多只能上传" + maxCardCount + "张身份证照片");
         }
     }
 
